When an ImageParcel is read back, any non-zero presence flag in front of height or width counts as "value present", although only 0 and 1 are ever written. If the reader and the parcel data get out of step, the image silently ends up with wrong sizes. Reading should fail with BadParcelableException, naming the field and the flag found. Valid parcels must read as before, and the written format must not change.

The format for the two nullable sizes is narrow: writeToParcel puts 0 for null, or 1 followed by the value. createFromParcel is looser than that. It compares the flag with 0 only, so 2, 640 or -5 all count as "present", and the next int becomes the size. A Parcel has no field names, so an unexpected flag is one of the few signs that the reader stands at the wrong position. The present code throws that sign away.

Take an image with height 640 and width 480, whose sizes are written as 1, 640, 1, 480. If some mismatch leaves the reader at 640 when it expects the height flag, the present lines take 640 as "present" and return height=1. They then take 480 as the width flag and use whatever int follows as the width. With the stricter check, the same position fails at once with "Invalid presence flag 640 for height in ImageParcel". A correct sequence such as 0, 1, 120 still gives height=null and width=120, because 0 and 1 keep their meaning and consume the same ints.

I want the check on the reading side, in one small function that height and width share, since both fields follow the same rule and the message only needs the field name. Treating an unknown flag as null would be gentler, but it would still hide the mismatch, and every later read would continue from a wrong position. Checking whether the sizes look plausible would be guesswork, because this class sets no limits for them. For the exception I prefer BadParcelableException to a general IllegalStateException: it is the platform's own type for parcel data that cannot be read, and it is unchecked, so no signature changes.

The function has to read the flag first and the value only when the flag is 1. The order of the arguments in createFromParcel also has to stay, because they are evaluated in the order in which they are written, and that order is the read order. The check cannot catch every mismatch: a misplaced reader that happens to meet a 0 or 1 still passes. PostParcel reads a counted run of images through this CREATOR, so a bad flag in one image now stops that whole read instead of letting the error run into the next image. I think that is the right result, since nothing after that point can be trusted. The comment in writeToParcel should also say that the reader accepts no other flag, so that anyone who extends the format knows to change both sides.

A test should round-trip all four combinations of null and non-null sizes. It should also hand-write a parcel with two strings and a height flag of 7 and expect BadParcelableException with 7 and height in the message. A second such case needs a valid height followed by a bad width flag, so that both fields are covered.

@@ -7,6 +7,7 @@
  */
 package com.tortario.qanda.community.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -34,7 +35,8 @@
         dest.writeString(url)
         dest.writeString(imageKey)
         // Writes 0 for null, or 1 followed by the value. For example, height=null and width=120
-        // write 0, 1, 120.
+        // write 0, 1, 120. createFromParcel rejects any other flag, so a new flag value needs a
+        // change there too.
         if (height == null) {
             dest.writeInt(0)
         } else {
@@ -56,10 +58,23 @@
             override fun createFromParcel(parcel: Parcel): ImageParcel = ImageParcel(
                 url = parcel.readString()!!,
                 imageKey = parcel.readString(),
-                height = if (parcel.readInt() == 0) null else parcel.readInt(),
-                width = if (parcel.readInt() == 0) null else parcel.readInt(),
+                height = readSize(parcel, "height"),
+                width = readSize(parcel, "width"),
                 shareUrl = parcel.readString()
             )
+
+            // Accepts only the flags that writeToParcel writes. Any other value means that the
+            // parcel is not positioned on a size field, so nothing read after it can be trusted.
+            private fun readSize(parcel: Parcel, field: String): Int? {
+                val flag = parcel.readInt()
+                return when (flag) {
+                    0 -> null
+                    1 -> parcel.readInt()
+                    else -> throw BadParcelableException(
+                        "Invalid presence flag $flag for $field in ImageParcel"
+                    )
+                }
+            }
 
             override fun newArray(i: Int): Array<ImageParcel?> = arrayOfNulls(i)
         }
